The audit-count SSE test opens a single subscription, so it only shows that one subscriber gets the counts. Nothing checks that a push reaches every open subscriber, including one that joins later. The test should confirm that a second subscriber receives the same counts.

Today `lastMessage` does two jobs in one call. It fires `sseMessageScheduling.auditCountMessageProducer()` and then scans the accumulated response of one subscription for its last `data:` line. `auditCountsArePushedToSubscribers` opens one subscription and compares its counts before and after seeding: +2 for `apiAuditCount` and +1 for `platformAuditCount`. A producer that wrote only to the first or newest emitter would still pass, even though the test name speaks of subscribers in the plural.

To watch two subscriptions I need to read a second response without firing another push. A second push would change what is being compared, and it would also land on the first subscription. So I split the helper. `lastMessage` keeps its current behaviour, one push and then a read, and the scanning moves into a new helper, `latestData`, which pushes nothing. Existing callers of `lastMessage` get exactly what they get today. I also rewrite the helper's doc comment so it stays true: pushing happens only in `lastMessage`, and the new helper only reads.

The second subscription opens after the `before` message has been taken, with its own `subscribeId` (a `-b` suffix), so it has seen no push before the seeding. After the push that yields `after`, `latestData(other)` must return a message of type `auditCount`. Its `apiAuditCount` and `platformAuditCount` must equal the first subscriber's. Say the first subscriber sees an `apiAuditCount` of 5 before seeding and 7 after. The second subscriber then has only that one push and must read 7 as well. If the producer skips it, `latestData` finds no `data:` line and throws "no message", which fails the test clearly.

Cleanup stays as it is. The finally block still deletes the seeded rows, and the extra subscription needs no teardown beyond what the first one already gets. The existing before/after assertions on the first subscriber are kept unchanged.

@@ -40,12 +40,17 @@
     @Resource(name = "redisStringTemplate")
     private RedisTemplate<String, String> redis;
 
-    /**
-     * Each call triggers one push. The whole accumulated response is then scanned from its end for
-     * the last data: line, and the five-character prefix is cut before parsing.
-     */
+    /** Each call triggers one push and returns the last message then found on the subscription. */
     private JSONObject lastMessage(MvcResult subscription) throws Exception {
         sseMessageScheduling.auditCountMessageProducer();
+        return latestData(subscription);
+    }
+
+    /**
+     * Triggers nothing. The whole accumulated response is scanned from its end for the last data:
+     * line, and the five-character prefix is cut before parsing.
+     */
+    private JSONObject latestData(MvcResult subscription) throws Exception {
         String[] lines = subscription.getResponse().getContentAsString(StandardCharsets.UTF_8).split("\n");
         for (int i = lines.length - 1; i >= 0; i--) {
             if (lines[i].startsWith("data:")) {
@@ -63,6 +68,9 @@
                 .andExpect(request().asyncStarted()).andReturn();
         JSONObject before = lastMessage(sub);
         assertEquals("auditCount", before.getString("type"));
+        // A second subscriber that joins later must receive the same push as the first one.
+        MvcResult other = mvc.perform(get("/sse/subscribe").param("subscribeId", "g6-" + System.nanoTime() + "-b"))
+                .andExpect(request().asyncStarted()).andReturn();
         // A millisecond timestamp times 1000 plus 7 leaves room for id + 1 and is unlikely to
         // clash with existing ids.
         long id = System.currentTimeMillis() * 1000 + 7;
@@ -76,6 +84,11 @@
             // do not matter.
             assertEquals(before.getJSONObject("body").getIntValue("apiAuditCount") + 2, after.getIntValue("apiAuditCount"));
             assertEquals(before.getJSONObject("body").getIntValue("platformAuditCount") + 1, after.getIntValue("platformAuditCount"));
+            // The same push, read without triggering another, must carry identical counts.
+            JSONObject otherAfter = latestData(other);
+            assertEquals("auditCount", otherAfter.getString("type"));
+            assertEquals(after.getIntValue("apiAuditCount"), otherAfter.getJSONObject("body").getIntValue("apiAuditCount"));
+            assertEquals(after.getIntValue("platformAuditCount"), otherAfter.getJSONObject("body").getIntValue("platformAuditCount"));
         } finally {
             jdbc.update("DELETE FROM sms_api_audit_task WHERE id IN (?,?)", id, id + 1);
             jdbc.update("DELETE FROM sms_send_audit_task WHERE id IN (?,?)", id, id + 1);
